Both source views in the address search are tied to the current moment. With a positive sid, the listing shows only the ranges of that source that are valid now. With list=1, the source chooser offers only the sources valid now. An operator who wants to see how a source was assigned on some past or future day cannot do so. Callers should be able to pass an optional `date` request parameter so that both views reflect that day. When no date is given, behaviour must stay exactly as today. The address search itself must not change.

The action has three parts. When list=1 it fills a sources element from a query that keeps only the sources of the module whose date1 and date2 bounds are null or enclose now(). When sid is positive it asks the AddressRangeManager for the ranges of that source at new GregorianCalendar(), which is the current moment, and writes one record per range. Otherwise, when addr is non-negative, it runs the search by address, port, mask and the date1/date2 window, and writes records in the same shape.

Only the addr search lets the caller choose a time. The source side has no such option: both the SQL and the manager call hard-wire "now". This is a real gap for an operator. The natural question "which contracts held addresses from this source on the first of last month" has no answer through this action. The chooser has the same problem, because a source that has since expired cannot even be selected.

The fix is an optional report day, read once at the top of doAction. The action already turns date parameters into calendars with TimeUtils.converDateToCalendar(getDateParameter(..., null)) in the addr branch. The comment there notes that a missing date arrives as null, so the same call with the name "date" gives null when the caller omits it. That null is the signal to keep today's behaviour everywhere.

For the chooser I keep the current SQL text unchanged when reportDate is null, including the now() calls. I could always bind the application's current time instead, and that would be close. But it would swap the database clock for the application clock, which is a visible change for no reason. When a day is given, the query uses two placeholders in place of now(). I bind both with one java.sql.Timestamp built from reportDate.getTimeInMillis(). Timestamp needs a new import. It keeps the same datetime-versus-column comparison the now() version already does, so the bounds are read the same way. The getDateParameter value is probably a midnight date, so a source whose date2 is that very day still matches, since date2>=day holds at equality.

For the source listing, the manager already takes a Calendar as its first argument. So I pass reportDate when it is set and new GregorianCalendar() otherwise. No other part of the manager's contract changes.

While I am in the two branches, the record-writing loops are worth merging. They are identical apart from the order of createElement and it.next(), and that order does not affect the output. The sid branch now has to take its calendar from somewhere else. If I leave the copies apart, the next change to the record layout has to be made twice. I move the loop into one private method, addRecords(data, addressList, cm). It writes f0 to f5 exactly as both branches do today, and it keeps the " - " fallback for a missing contract along with the comment that explains it. It declares SQLException like doAction, so whatever getContractByID throws today still reaches the caller unchanged. The addr branch keeps its parameter reading and its comment about -1 and null being passed through. Only its loop becomes a call to the helper.

The addr search deliberately ignores the new parameter. It has its own date1/date2 window, and mixing a third date into it would change results callers rely on. The sid-beats-addr rule also stays, as does the empty data element when neither is given.

Edge cases. Passing date without sid or list changes nothing. With list=1 and sid together, the chooser and the listing use the same day, so the selected source is among the offered ones. If the caller sends a malformed date, getDateParameter decides what comes back. Probably that is the null default, which falls back to now, and it should be checked. The file header and the comment above the source query both describe the current time as the only reference. Both comments need to mention the optional day.

Two examples. Request mid=3, sid=7, date=2024-01-15. Today this returns the ranges of source 7 valid at the moment of the call; a range that ran from 2023-06-01 to 2024-02-28 appears only while it is still current. After the change, that same range appears because 2024-01-15 falls inside its period, even when the request comes later in the year. Request mid=3, list=1, with no date: today the SQL compares date1<=now() and date2>=now(). After the change the identical string is prepared with only mid bound, so the output is byte for byte the same.

A test should cover four things. It should pin that list=1 without date still issues the now() query with a single parameter. It should pin that list=1 with date binds the same timestamp at positions 2 and 3. It should check that sid with date hands that calendar to getAddressRangeList, and that sid without date hands a current calendar. It should also check that records from both the sid and addr branches carry the same six attributes as before, including " - " for a range whose contract lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Searches address ranges and returns the matches as records with contract ID, contract title,
- * address span, port span, validity period and contract comment. A positive sid lists the current
- * ranges of that source; otherwise a non-negative addr runs a search by address, port, mask and
- * dates; with neither, the data element stays empty. With list=1 the reply also carries the
- * sources valid now, for filling a chooser.
+ * address span, port span, validity period and contract comment. A positive sid lists the ranges
+ * of that source valid on the day given by the date parameter, or valid now when no date is given;
+ * otherwise a non-negative addr runs a search by address, port, mask and dates; with neither, the
+ * data element stays empty. With list=1 the reply also carries the sources valid on that same day
+ * (or now), for filling a chooser.
  */
 package seltevo.billing.server.ipn;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -37,15 +39,27 @@
         long addr = getLongParameter("addr", -1L);
         int sid = getIntParameter("sid", -1);
         int sourceList = getIntParameter("list", 0);
+        // An optional report day moves both the source chooser and the source listing away from
+        // the current moment; without it both keep using the current time.
+        Calendar reportDate = TimeUtils.converDateToCalendar(getDateParameter("date", null));
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
         if (sourceList == 1) {
             Element sources = createElement(rootNode, "sources");
-            // A source counts as valid now when each date bound is null or encloses the current
-            // time; titles give the order.
-            query = "SELECT id, title FROM source WHERE mid=? AND ( isNull(date1) OR date1<=now() ) AND ( isNull(date2) OR date2>=now() ) ORDER BY title";
+            // A source counts as valid when each date bound is null or encloses the report day,
+            // or the current time when no day is given; titles give the order.
+            if (reportDate == null) {
+                query = "SELECT id, title FROM source WHERE mid=? AND ( isNull(date1) OR date1<=now() ) AND ( isNull(date2) OR date2>=now() ) ORDER BY title";
+            } else {
+                query = "SELECT id, title FROM source WHERE mid=? AND ( isNull(date1) OR date1<=? ) AND ( isNull(date2) OR date2>=? ) ORDER BY title";
+            }
             ps = getPreparedStatement(query);
             ps.setInt(1, mid);
+            if (reportDate != null) {
+                Timestamp day = new Timestamp(reportDate.getTimeInMillis());
+                ps.setTimestamp(2, day);
+                ps.setTimestamp(3, day);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 addListItem(sources, "source", rs.getString(1), rs.getString(2));
@@ -56,22 +70,8 @@
         ContractManager cm = new ContractManager(con);
         // The source search wins when both sid and addr are given.
         if (sid > 0) {
-            Vector addressList = arm.getAddressRangeList(new GregorianCalendar(), sid);
-            Iterator it = addressList.iterator();
-            while (it.hasNext()) {
-                Element element = createElement(data, "record");
-                AddressRange ar = (AddressRange)it.next();
-                // A range whose contract is not found still gets a record, with " - " for its
-                // title and comment.
-                BGContract contract = cm.getContractByID(ar.getContractID());
-                element.setAttribute("f0", String.valueOf(ar.getContractID()));
-                element.setAttribute("f1", contract != null ? contract.getTitle() : " - ");
-                element.setAttribute("f2", diapazonIP(ar.getAddr1(), ar.getAddr2()));
-                element.setAttribute("f3", ar.getPort1() + " - " + ar.getPort2());
-                element.setAttribute("f4", TimeUtils.period(ar.getDate1(), ar.getDate2()));
-                element.setAttribute("f5", contract != null ? contract.getComment() : " - ");
-            }
-
+            Calendar day = reportDate != null ? reportDate : new GregorianCalendar();
+            addRecords(data, arm.getAddressRangeList(day, sid), cm);
         } else
         if (addr > -1L) {
             // Missing mask and port arrive as -1 and missing dates as null; all are passed
@@ -80,20 +80,26 @@
             int port = getIntParameter("port", -1);
             Calendar date1 = TimeUtils.converDateToCalendar(getDateParameter("date1", null));
             Calendar date2 = TimeUtils.converDateToCalendar(getDateParameter("date2", null));
-            Vector addressList = arm.getAddressRangeList(addr, port, mask, date1, date2);
-            Iterator it = addressList.iterator();
-            while (it.hasNext()) {
-                AddressRange ar = (AddressRange)it.next();
-                Element element = createElement(data, "record");
-                BGContract contract = cm.getContractByID(ar.getContractID());
-                element.setAttribute("f0", String.valueOf(ar.getContractID()));
-                element.setAttribute("f1", contract != null ? contract.getTitle() : " - ");
-                element.setAttribute("f2", diapazonIP(ar.getAddr1(), ar.getAddr2()));
-                element.setAttribute("f3", ar.getPort1() + " - " + ar.getPort2());
-                element.setAttribute("f4", TimeUtils.period(ar.getDate1(), ar.getDate2()));
-                element.setAttribute("f5", contract != null ? contract.getComment() : " - ");
-            }
+            addRecords(data, arm.getAddressRangeList(addr, port, mask, date1, date2), cm);
+        }
+    }
 
+    // Writes one record per address range under data, in the order the manager returned them.
+    private void addRecords(Element data, Vector addressList, ContractManager cm) throws SQLException
+    {
+        Iterator it = addressList.iterator();
+        while (it.hasNext()) {
+            AddressRange ar = (AddressRange)it.next();
+            Element element = createElement(data, "record");
+            // A range whose contract is not found still gets a record, with " - " for its
+            // title and comment.
+            BGContract contract = cm.getContractByID(ar.getContractID());
+            element.setAttribute("f0", String.valueOf(ar.getContractID()));
+            element.setAttribute("f1", contract != null ? contract.getTitle() : " - ");
+            element.setAttribute("f2", diapazonIP(ar.getAddr1(), ar.getAddr2()));
+            element.setAttribute("f3", ar.getPort1() + " - " + ar.getPort2());
+            element.setAttribute("f4", TimeUtils.period(ar.getDate1(), ar.getDate2()));
+            element.setAttribute("f5", contract != null ? contract.getComment() : " - ");
         }
     }
 }
